RopeBuilder can take in pieces, but it has no way to hand back the finished byte string. What remains after the last append is a public stack of partial ropes, and every user has to empty it and join the entries in the right order by hand. Getting the order wrong silently scrambles the bytes.

Let the builder itself return the one combined byte string, with content in append order. Afterwards it should be empty and ready for reuse. Asking for a result when it holds nothing should fail with a clear state error. Appending and direct stack access must keep working as today.

The class describes itself as something that rebalances concatenations, yet its work stops one step short of a result. The last thing append does is push combined onto the stack and return, and the class ends there. The header comment says the stack holds pieces whose sizes grow toward the bottom, so after a run of appends there may well be several entries, not one. Turning them into a single ByteString2 is left to whoever holds the builder, through the public nodeStack field.

That leftover step is small but easy to get wrong. Popping yields the newest piece first, so each further entry that comes off has to become the left child of what has been joined so far. Both loops in append follow this rule: they pop top and build new RopeNode(top, merged) or new RopeNode(top, combined). Someone writing the same loop outside has to know that convention, and a swapped pair of arguments still compiles and still gives the right total size, with the bytes in the wrong order.

I add a public build method that pops the top entry and keeps joining until the stack is empty. Suppose the stack holds pieces of 40, 12 and 3 bytes from bottom to top. Today the class offers nothing to call, and a user pops 3, then 12, then 40, and must produce RopeNode(40, RopeNode(12, 3)) alone. With build, the first pop gives 3, the next round gives RopeNode(12, 3), and the last gives RopeNode(40, RopeNode(12, 3)), 55 bytes in append order. Joining from the top also puts the small pieces together deep down and leaves the largest near the root, which suits the way the stack is ordered.

Since this would be the third copy of pop the top and put it on the left, I move that step into a private helper, joinWithTop, and let both loops in append use it. The argument order is then written once. The helper takes the stack as a parameter, so append hands over the very stack its loop conditions already test. It returns RopeNode and not the wider ByteString2, because combined probably needs the narrower type, while merged accepts a RopeNode already. For append the result is identical: with merged at 3 bytes and a 2 byte entry on top, the old lines pop the 2 and build RopeNode(2, 3), and the helper does exactly the same.

The alternative would be to leave the stack untouched and walk it by index, so that build could be called repeatedly while appending goes on. I prefer draining it. Popping matches how the rest of the class treats the stack, and it gives the builder a simple life cycle: after build it is empty and can start on a new byte string. The price is that a second build without an append in between fails, so the method comment states that the builder is emptied.

Two boundary cases matter. With exactly one entry the loop body never runs, and that very object is returned with no extra RopeNode around it. With no entries there is nothing sensible to return: a bare pop would raise EmptyStackException, which says little about the mistake, and null would only move the failure elsewhere. I throw IllegalStateException with a message saying that nothing has been appended.

nodeStack stays public and final with its present type, because code elsewhere probably drains it directly and has to keep working. I only put a comment on it that states the order of the entries and points to build for the finished value. The header comment gets a sentence on the final step as well, since it now describes only half of what the class does.

A test should append several leaves of mixed sizes, call build, and compare the content byte by byte with the plain concatenation, since a size check alone would miss a swapped join. It should also pin that a single leaf comes back as the same instance, that nodeStack is empty after build, that a second round of appends yields only the new content, and that build on a fresh builder throws IllegalStateException.

@@ -2,6 +2,7 @@
  * Rebalances byte-string concatenations. append flattens rope nodes into their leaves and keeps a
  * stack of pieces whose sizes grow toward the bottom, merging the top entries whenever a new leaf
  * is too large for them. RopeNode.MIN_LENGTHS gives the size threshold for each depth bucket.
+ * build joins the pieces left on the stack into the finished byte string.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Stack;
 
 public class RopeBuilder {
+    // Pieces not yet joined, oldest at the bottom. Read from bottom to top they give the appended
+    // bytes in order. Use build to get them as one byte string.
     public final Stack nodeStack;
 
     public RopeBuilder(int i) {
@@ -52,8 +55,7 @@
         // Smaller stacked pieces are folded in as left children, keeping their original order
         // ahead of the new leaf.
         while (!stack.isEmpty() && ((ByteString2) stack.peek()).size() < minLength) {
-            ByteString2 top = (ByteString2) stack.pop();
-            merged = new RopeNode(top, merged);
+            merged = joinWithTop(stack, merged);
         }
         RopeNode combined = new RopeNode(merged, piece);
         while (true) {
@@ -73,9 +75,33 @@
             if (((ByteString2) stack.peek()).size() >= combinedNextMin) {
                 break;
             }
-            ByteString2 top = (ByteString2) stack.pop();
-            combined = new RopeNode(top, combined);
+            combined = joinWithTop(stack, combined);
         }
         stack.push(combined);
     }
+
+    /**
+     * Joins everything appended so far into one byte string, in append order. The builder is empty
+     * afterwards and can be used for another byte string.
+     *
+     * @throws IllegalStateException if the builder holds no pieces
+     */
+    public final ByteString2 build() {
+        Stack stack = this.nodeStack;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Nothing has been appended since the builder was last empty");
+        }
+        // The smallest pieces are on top, so joining from there keeps the largest near the root.
+        ByteString2 result = (ByteString2) stack.pop();
+        while (!stack.isEmpty()) {
+            result = joinWithTop(stack, result);
+        }
+        return result;
+    }
+
+    // The stack top was appended before the given piece, so it always becomes the left child.
+    private static RopeNode joinWithTop(Stack stack, ByteString2 right) {
+        ByteString2 left = (ByteString2) stack.pop();
+        return new RopeNode(left, right);
+    }
 }
